The coupon tests check that a known code adds its coupon, that an unknown code adds nothing, and that a VIP code lands in the VIP tab. Nothing checks what happens when the same code is entered a second time. A user who taps add twice, or retypes a code they already redeemed, should still see that coupon once, both in My coupons and in the VIP tab. Today a doubled row would pass every check, because rows are only looked up by their text. The tests should catch a coupon that shows twice.

The coupon tests drive the screen through `addCode`, which opens Mine, follows to `MyCouponActivity`, types into `et_coupon` and clicks `btn_addCoupon`. The rows are then checked with `find` and `shownWithRoom`. Both answer whether some view with the text exists. Neither can say whether the text appears once or twice. A redeemed code that is accepted again, and shows up as a second identical row, passes `aCodeAddsItsCouponToMyList` unchanged. The same is true of the VIP tab, where the coupon is only looked up with `find`, in the wait and in `shownWithRoom`.

The gap is really two missing cases: entering a known code a second time on the ordinary list, and doing the same in the VIP tab. Neither can be written cleanly with the helpers as they stand. `addCode` always starts from `openMine()` and follows to a new coupon screen, so calling it twice opens a second activity rather than entering the code again on the screen the user is looking at. The VIP page is located inline in `aVipCouponShowsInTheVipTabAlone`, by a loop over the fragment manager, and its type-and-click steps are inline too. A second VIP test would have to copy that loop.

I plan to split the tail of `addCode` into a helper that types a code into an already open coupon screen and clicks add. `addCode` keeps its behaviour: it still opens Mine, follows to the coupon screen, types and clicks, and returns the activity. Callers still wait for the outcome themselves. The comment about the add being only clicked moves with the lines it describes. With that split, the duplicate test can add `SICHUAN10`, wait for its row, and then call the helper again on the same activity. That matches what a user does when they tap add twice.

For the VIP tab I will pull the tab click and the fragment lookup into one helper that returns the page view, plus a small helper that types into `edit_ccoupon` and clicks `tv_add_coupon`. The existing VIP test then uses both. Its checks stay exactly as they were: the sign-up coupon is absent before and after, the VIP coupon shows with room, and there is a screenshot.

One change is deliberate. The lookup now asserts that a VIP page was found, with the message "the VIP page". Before, a missing fragment left `page` null and the test died later in `find` or `findViewById` with a bare exception. This only sharpens a failure. It loosens nothing. The "last one is kept" rule for several matches is preserved, and the comment moves with the loop. The fully qualified `androidx.fragment.app.Fragment` and `VipCouponFragment` become imports, since they are now used from a helper.

To tell one row from two, I need a count rather than a lookup. The base class probably offers only `find`, and how it walks the tree still has to be checked. So I will write a small recursive counter in the file itself. It skips any view that is not `VISIBLE`, counts a `TextView` whose text equals the wanted string exactly via `contentEquals`, and otherwise sums over the children of a `ViewGroup`. Exact equality matters. The limit line "满50元可用，仅限川味小厨" contains the shop name but is not the title, so a `contains` match would count it and give false doubles. An `EditText` is a `TextView`, but the VIP input holds "VIP5", not the coupon title, so it cannot inflate the count. This needs imports for `ViewGroup` and `TextView`.

On the ordinary list I check the adapter's item count as well as the visible count. An extra row could be added and then scroll out of the laid-out children of the `RecyclerView`, and then the counter would miss it. The adapter count does not depend on layout. Conversely, the adapter count alone would not catch a single item that renders its title twice, and the visible count does.

Example under the present lines: sign up, add `SICHUAN10`, wait, add `SICHUAN10` again. No test does this today, so even a list going from two rows to three is never noticed. Under the new lines the count is read after the first add's row appears. Say the sign-up coupon plus the added one make it 2. After the second click and `advance(1500)`, the test asserts the adapter still reports that same number, and that exactly one visible view reads "川味小厨专享10元". A doubled coupon gives 3 and 2 respectively, and the test fails with the count in the message.

For the VIP case: sign up, open the VIP tab, add `VIP5`, and wait until "会员专享5元" is found. Then add `VIP5` again, advance 1500, and assert that `countShown(page, "会员专享5元")` is 1. If the page showed the coupon twice, the count would be 2. I reuse the 1500 ms from `anUnknownCodeAddsNothing`, since that is the file's own allowance for an add's answer to arrive.

Each new test signs up a fresh number, 13900000105 and 13900000106. This follows the pattern of one account per test, so no coupon from an earlier test can make a single row look doubled.

I considered asserting on a toast or an error message for the repeated code. The file never checks messages, and I have no text in these lines to pin one to. The outcome the user cares about is that the coupon appears once, so that is what the tests assert. I also considered calling `addCode` twice with a `finish()` in between, like the credits test does. That would test reopening the screen rather than a second tap, and it would hide a duplicate that only lives in the open screen's adapter.

The header comment names `openCoupons` and `addCode` as the shared path. It has to mention the new way of entering a code again on an open screen, or it becomes incomplete. The Javadoc on the VIP helper carries the "last one is kept" note that used to sit inline.

Edge cases: if the app clears `et_coupon` after an add, the helper sets the text again, so the second add does not depend on leftover input. If the second answer arrives later than 1500 ms, the test could pass falsely. That is the same limit the unknown-code test already lives with, and `advance` is the file's tool for it. The counter does not guard against a null text, and `contentEquals` on a null `CharSequence` would throw rather than treat it as not equal. `getText` returns an empty string rather than null, so that path is safe.

What the tests pin down is that a code entered twice in the same screen leaves exactly one visible row for its coupon, both in the list and in the VIP tab. For the list, it also leaves the adapter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screen of a freshly signed-up account through its UI and checks what the list,
  * the credits tab or the VIP tab shows after a code is typed in. openCoupons and addCode are the
- * shared path. addCode calls openMine before openCoupons because the coupon item is clicked on
- * main. Rows are checked by finding their text and asserting a nonzero height and width, so text
+ * shared path, and typeAndAdd enters a further code on a coupon screen that is already open, so a
+ * code can be entered twice. addCode calls openMine before openCoupons because the coupon item is
+ * clicked on main. Rows are checked by finding their text and asserting a nonzero height and
+ * width, and countShown tells a single row from a doubled one, so text
  * that is present but laid out with no room still fails.
  */
 package com.lanvito.takeoutfood.promos;
@@ -13,14 +15,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.account.AccountTestBase;
 import com.lanvito.takeoutfood.account.TestLogin;
 import com.lanvito.takeoutfood.ui.activity.MyCouponActivity;
+import com.lanvito.takeoutfood.ui.fragment.VipCouponFragment;
 
 import org.junit.Test;
 
@@ -45,11 +51,16 @@
         // The list's context is the coupon activity that openCoupons followed to, so the cast
         // gives the screen without a second lookup.
         MyCouponActivity coupons = (MyCouponActivity) list.getContext();
+        typeAndAdd(coupons, code);
+        return coupons;
+    }
+
+    /** Types a code into a coupon screen that is already open and clicks add, as a second tap would. */
+    private void typeAndAdd(MyCouponActivity coupons, String code) throws Exception {
         ((EditText) coupons.findViewById(R.id.et_coupon)).setText(code);
         // The add is only clicked here. Callers wait for its outcome themselves, since the list
         // refreshes only when the answer arrives.
         click(coupons, R.id.btn_addCoupon);
-        return coupons;
     }
 
     /** The shown text view with this text, with room on the screen. */
@@ -62,6 +73,40 @@
         return v;
     }
 
+    /** How many shown text views read exactly this text, so a doubled row is told from a single one. */
+    private static int countShown(View in, String text) {
+        if (in.getVisibility() != View.VISIBLE) return 0;
+        if (in instanceof TextView) {
+            return text.contentEquals(((TextView) in).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (in instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) in;
+            for (int i = 0; i < group.getChildCount(); i++) n += countShown(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the VIP tab and returns the VIP page's view. The page is picked from the screen's
+     * fragments by type; if several match, the last one is kept.
+     */
+    private View openVipTab(MyCouponActivity coupons) throws Exception {
+        click(find(coupons.findViewById(R.id.magicIndicator), coupons.getString(R.string.vip_coupon_title)));
+        View vip = null;
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipCouponFragment) vip = f.getView();
+        }
+        assertNotNull("the VIP page", vip);
+        return vip;
+    }
+
+    /** Types a code into the VIP page's own box and clicks its add; callers wait for the outcome. */
+    private void addInVipTab(View page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_ccoupon)).setText(code);
+        click(page.findViewById(R.id.tv_add_coupon));
+    }
+
     @Test
     public void aCodeAddsItsCouponToMyList() throws Exception {
         TestLogin.signUp("13900000101", "pass01");
@@ -75,6 +120,22 @@
         assertTrue(list.getHeight() > 0);
         shownWithRoom(list, "新人立减8元");
         shownWithRoom(list, "满50元可用，仅限川味小厨");
+    }
+
+    @Test
+    public void aCodeAddedTwiceShowsOnce() throws Exception {
+        TestLogin.signUp("13900000105", "pass01");
+        MyCouponActivity coupons = addCode("SICHUAN10");
+        RecyclerView list = coupons.findViewById(R.id.rv_coupons);
+        waitFor("the added coupon in the list", () -> find(list, "川味小厨专享10元") != null);
+        int once = list.getAdapter().getItemCount();
+        // The same code is entered again on the same screen, as a second tap would, and
+        // advance(1500) lets its answer arrive. The adapter count catches a row scrolled out of
+        // view; the shown count catches a title drawn twice.
+        typeAndAdd(coupons, "SICHUAN10");
+        advance(1500);
+        assertEquals(once, list.getAdapter().getItemCount());
+        assertEquals(1, countShown(list, "川味小厨专享10元"));
     }
 
     @Test
@@ -115,24 +176,32 @@
         TestLogin.signUp("13900000104", "pass01");
         openMine();
         MyCouponActivity coupons = (MyCouponActivity) openCoupons().getContext();
-        click(find(coupons.findViewById(R.id.magicIndicator), coupons.getString(R.string.vip_coupon_title)));
-        View vip = null;
-        // The VIP page is picked from the screen's fragments by type; if several match, the last
-        // one is kept.
-        for (androidx.fragment.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lanvito.takeoutfood.ui.fragment.VipCouponFragment) vip = f.getView();
-        }
-        View page = vip;
+        View page = openVipTab(coupons);
         // Lets pending answers arrive, so the absence check below runs against loaded content
         // rather than a page still empty.
         waitForAnswers();
         assertNull(find(page, "新人立减8元")); // the sign-up coupon is an ordinary one
-        ((EditText) page.findViewById(R.id.edit_ccoupon)).setText("VIP5");
-        click(page.findViewById(R.id.tv_add_coupon));
+        addInVipTab(page, "VIP5");
         waitFor("the VIP coupon in the VIP tab", () -> find(page, "会员专享5元") != null);
         advance(400);
         screenshot(coupons, "vip-coupons");
         shownWithRoom(page, "会员专享5元");
         assertNull(find(page, "新人立减8元"));
     }
+
+    @Test
+    public void aVipCodeAddedTwiceShowsOnceInTheVipTab() throws Exception {
+        TestLogin.signUp("13900000106", "pass01");
+        openMine();
+        MyCouponActivity coupons = (MyCouponActivity) openCoupons().getContext();
+        View page = openVipTab(coupons);
+        waitForAnswers();
+        addInVipTab(page, "VIP5");
+        waitFor("the VIP coupon in the VIP tab", () -> find(page, "会员专享5元") != null);
+        // The same code again on the same page; advance(1500) lets its answer arrive before the
+        // rows are counted.
+        addInVipTab(page, "VIP5");
+        advance(1500);
+        assertEquals(1, countShown(page, "会员专享5元"));
+    }
 }
